The reply handling in the user list repository is tangled into the anonymous RxJava observer. The step that wraps a message in an ErrorMode and posts it to the error LiveData is written out twice, once for not-ok replies and once for call failures. I want the rule for turning a reply or failure into published state in one readable place. Every outcome must stay exactly as it is today.

Today `userList` builds the request chain and subscribes an anonymous `Observer<UserListRespBean>`. Inside it, `onNext` decides what a reply means. If `respBean.isOk()` it posts the bean to `mData`. Otherwise it posts `ErrorMode.buildErrorMode(respBean.getMessage())` to `mErrorData`. `onError` prints the stack trace and posts `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))` to `mErrorData`. The wrapping step, `mErrorData.postValue(ErrorMode.buildErrorMode(...))`, therefore appears twice, with only the source of the message differing. The repository's actual policy is that ok pages are data, not-ok pages are errors carrying the server's message, and call failures are errors carrying the network tip. That policy is buried in threading and subscription plumbing, and its comments sit between callback boilerplate.

I plan to pull that policy out of the observer into private methods of the repository. One method handles a reply, one handles a failure, and one small helper posts an error message. The observer callbacks then shrink to their logging plus a single delegating call, and the chain in `userList` stays as it is. I could instead move the whole anonymous observer into a named inner class. That would only relocate the same duplication and keep the rule coupled to the Rx callback shapes. Extracting the decisions is smaller, and it leaves the request wiring readable at a glance. The two comments that explain the not-ok and failure behaviour move with the code they describe, so neither goes stale.

The shared helper takes a String. `respBean.getMessage()` is already passed straight to `buildErrorMode`. `NetworkUtils.getNetworkTips(e)` is treated as text by the existing comment, so it is probably a String too. That still has to be checked at compile time, because an overload of `buildErrorMode` on another type would break the helper. `e.printStackTrace()` stays in `onError` before the delegation, so the order of side effects is unchanged. The log calls, their tags and their texts stay untouched. The public signature `userList(String id,int start,int length)` and the constructor do not change, so the view module's `repository.userList(id,pageNumber,pageSize)` compiles and behaves as before.

Take a reply whose `isOk()` is true. Today and afterwards, `mData` receives that same bean and `mErrorData` receives nothing. Take a reply with `isOk()` false and a message such as "no permission". Today `mErrorData` gets `ErrorMode.buildErrorMode("no permission")`. Afterwards the reply handler routes it through the helper, which makes exactly that call. A thrown exception still yields `buildErrorMode` of whatever `getNetworkTips` returns for it.

A test should pin down these three routes by driving a mocked `IMainService` that emits an ok bean, a not-ok bean and an error. It should assert that exactly one LiveData receives a value each time and that the error message matches the source described above. No other change in the class is needed.

@@ -45,19 +45,12 @@
                     @Override
                     public void onNext(UserListRespBean respBean) {
                         LogUtils.logD("ServiceUserListRepository","login onNext result="+respBean);
-                        // A not-ok page is reported as an error with the server's message, not as
-                        // an empty list.
-                        if(respBean.isOk()){
-                            mData.postValue(respBean);
-                        }else{
-                            mErrorData.postValue(ErrorMode.buildErrorMode(respBean.getMessage()));
-                        }
+                        handleReply(respBean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Call failures post NetworkUtils' text instead.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        handleFailure(e);
                     }
                     @Override
                     public void onComplete() {
@@ -66,4 +59,27 @@
                 });
     }
 
+    /**
+     * Publishes one userList reply. A not-ok page is reported as an error with the server's
+     * message, not as an empty list.
+     */
+    private void handleReply(UserListRespBean respBean){
+        if(respBean.isOk()){
+            mData.postValue(respBean);
+        }else{
+            postError(respBean.getMessage());
+        }
+    }
+
+    /**
+     * Call failures post NetworkUtils' text instead of a server message.
+     */
+    private void handleFailure(Throwable e){
+        postError(NetworkUtils.getNetworkTips(e));
+    }
+
+    private void postError(String message){
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
 }
